When the request for a payment-password reset code fails, the "get code" control on the first reset screen still stays locked for about a minute. This happens whether the network call fails, the server answers with an error status, or the reply cannot be parsed. In each case no code is coming, and the user can do nothing but wait. A failed request should instead end the countdown straight away and restore the control to its normal text, so the user can try again. A successful request should keep the current countdown.

Today goGetCheckCode makes tv_getcheckcode unclickable and posts countdownRunnable on countdownHandler after one second, before the request is even sent. The runnable decrements timeNum and shows "秒后重发" with the remaining seconds. When timeNum drops below zero, it restores the text "获取验证码", makes the control clickable and sets timeNum back to 60. Nothing else ever stops it. The onFailure comment says so directly: only the dialog closes and the countdown keeps running.

The same is true inside onSuccess. If ExceptionToastTools.ifError reports an error, the data branch is skipped but the countdown goes on. That helper probably also shows the server's error message. If getJSONObject("data") throws, the JSONException is only printed, and sms_rnd_char is never set from this reply. In all three cases no usable code is on the way, yet the user is locked out for the whole countdown, about 61 seconds.

There is a second, smaller cause that blocks a simple fix. The first tick is posted on countdownHandler, but every later tick is re-posted on handler, the Handler created in init for the SMS callback. Both run on the main thread, so today this works. But a removeCallbacks call on countdownHandler would only catch the first, not-yet-run tick. After that, the pending runnable sits in a different Handler's queue and the countdown would keep going. Any early cancel therefore needs the countdown to live in one Handler only.

My plan is to add one method that returns the control to its idle state. It removes countdownRunnable from countdownHandler, sets the text to "获取验证码", makes tv_getcheckcode clickable and sets timeNum to 60. The runnable's own end-of-countdown branch becomes a call to this method, so the normal finish and the early cancel cannot drift apart. The runnable re-posts itself on countdownHandler instead of handler. I am placing the method just before goGetCheckCode, and I am extending that method's comment to say that the countdown starts before the request and ends early if the request fails.

The method is called in three places: in onFailure, in a new else branch after the ifError check, and in the JSONException catch. The finally block still dismisses the dialog, and the success path is unchanged. sms_rnd_char is also left alone on failure. A code from an earlier successful request still validates, as it does now, so this change only affects when the control is enabled again.

I considered two alternatives. One was to start the countdown only after a successful reply. But the control would then be clickable during the round trip, and the countdown's timing would move for the normal case. The progress dialog probably blocks taps anyway, but I would rather not depend on that. The other was to keep both Handlers and remove the callbacks from each. That would work, but it hides the real problem. The SMS handler's handleMessage ignores msg.what and just writes smsCode into ev_checkcode, so it should not also carry the timer.

For edge cases, a failure that arrives before the first tick is covered, because removeCallbacks drops the pending delayed post. A failure that arrives after the countdown has already ended is also fine. Calling the method on an idle control just sets the same text, clickability and 60 again, so it is safe to repeat. A failure between two ticks is the main case: the tick is now always queued on countdownHandler, so it gets removed. On a retry after a reset, goGetCheckCode starts from timeNum 60 again, so the user sees 59 on the first tick as before. Nothing here touches the request parameters, the sign, or what is passed to E6_FindPayPswActivity2.

Here is an example. The user taps the control and the network call fails after about three seconds. Today the dialog closes and the control shows something like "57秒后重发". It stays disabled until timeNum goes below zero, roughly a minute later. With the change, onFailure resets the control: it reads "获取验证码" again, is clickable, timeNum is 60, and no tick is left queued. A second example is a normal reply with a status ifError accepts and a data object. It stores sms_rnd_char exactly as before, and the countdown runs to the end, where the same reset now happens through the shared method.

Some comments have to change. The comment on timeNum should say the countdown can also end early when the request fails. The onFailure comment about the countdown continuing would become false, so I am rewriting it. The comment on the re-post naming handler must be updated to name countdownHandler. The SMS listener code and validate need nothing new.

A test should check three things. After a simulated onFailure, the control is clickable with text "获取验证码", and advancing the main looper by several seconds does not change that text. An error status has the same result. A successful reply still shows a decreasing "秒后重发" count after one and two seconds. SecurityTest's check that the security screen opens this activity is unaffected.

@@ -162,8 +162,20 @@
 	}
 
 	/**
+	 * Cancels any pending countdown tick and returns the request control to its idle state, so a
+	 * new code can be requested right away. Safe to call when no countdown is running.
+	 */
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		tv_getcheckcode.setText("获取验证码");
+		tv_getcheckcode.setClickable(true);
+		timeNum = 60;
+	}
+
+	/**
 	 * Step 1 signs the typed mobile number with kahao, step "1" and session; the number's length
-	 * is checked only later, in validate.
+	 * is checked only later, in validate. The countdown starts before the request is sent and is
+	 * cancelled through stopCountdown if the request fails or the server reports an error.
 	 */
 	void goGetCheckCode() {
 		tv_getcheckcode.setClickable(false);
@@ -219,9 +231,15 @@
 							sms_rnd_char = "";
 						}
 
+					} else {
+						// The server refused the request, so no code is on its way; let the
+						// user ask again at once.
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, so sms_rnd_char was not updated from it.
+					stopCountdown();
 				} finally {
 					dialog.dismiss();
 				}
@@ -230,9 +248,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Only the dialog closes; sms_rnd_char keeps its earlier value and the countdown
-				// keeps running.
+				// The dialog closes and the countdown ends so the user can retry at once;
+				// sms_rnd_char keeps its earlier value.
 				dialog.dismiss();
+				stopCountdown();
 			}
 		});
 	}
@@ -293,7 +312,7 @@
 	};
 	/**
 	 * Counts 59 down to 0 on screen, then resets to 60 and re-enables the control, about 61
-	 * seconds in all.
+	 * seconds in all. A failed code request ends the countdown early through stopCountdown.
 	 */
 	int timeNum = 60;
 	Handler countdownHandler = new Handler();
@@ -304,14 +323,12 @@
 		public void run() {
 			timeNum--;
 			if (timeNum < 0) {
-				tv_getcheckcode.setText("获取验证码");
-				tv_getcheckcode.setClickable(true);
-				timeNum = 60;
+				stopCountdown();
 			} else {
 				tv_getcheckcode.setText(timeNum + "秒后重发");
-				// Re-posts on handler, which also runs on the main thread, so each tick stays on
-				// the UI thread.
-				handler.postDelayed(this, 1000);
+				// Re-posts on countdownHandler, so every pending tick sits in one queue and
+				// stopCountdown can remove it.
+				countdownHandler.postDelayed(this, 1000);
 			}
 
 		}
